The scale weighing test is meant to catch decimal commas. It switches the default locale to Locale.GERMANY, but puts the original locale back as soon as today's cloud reading is drawn. Everything the fragment then builds from the scale's frame is handled under the ordinary locale: the stored weight, the number on screen, the history difference and the uploaded value. A comma in any of them would go unnoticed. The second test never uses a comma locale at all. Both paths should be checked with a comma separator in force, so that every weight must keep its dot.

The main test sets Locale.GERMANY just before `commitNow`. It waits until `step_num` shows "66.0" and then calls `Locale.setDefault(locale)` on the very next line. The comment above the switch says only "today's reading is first drawn" on a comma device, and the code matches that. The German default is in force only while the fragment renders the seeded cloud row. By the time the shadow GATT connects and `onCharacteristicChanged` delivers the frame, the default is back to whatever the test JVM started with, which is probably a dot locale.

That leaves a gap in the part of the test that matters most. The frame `{0xAA, 0, 0, 0x08, 0x05, 0x13, ...}` carries 0x0513 = 1299 in bytes 4–5, and (1299 + 1) / 20 = 65.0. The fragment has to turn that into text several times: the string kept by `SportDataDao` and read back through `getWeightByType(0)`, the text of `step_num`, the "1.0" difference in the first history row, and the value posted to the server. If any of those used a locale-sensitive format, a German phone would produce "65,0" or "1,0". Today the test would still pass, because the locale has already been restored when those strings are built.

The fix is to keep Locale.GERMANY in force from the first draw until the upload has been checked, and only then restore it before the pause and resume section. The pause and resume checks are about the poll, the receiver and the service, not about numbers, so they can keep running under the original locale as they do now. Restoring at that point also keeps the second half of the test exactly as it behaves today.

I considered another route: leave the early restore in place and write a separate test that sends a frame under a comma locale. That would repeat the whole setup for nothing. The seeded user, the bound device, the service binding, the shadow GATT service with its CCCD descriptor and the connection all belong to the same scenario. The existing test already walks the frame through every place a weight ends up. The weakness is only that the locale switch stops too soon, so widening its span is the smallest change that actually covers the frame path.

Concretely, under the present lines, a fragment that formats the weight with the default locale produces "65.0" for the frame, and all four checks pass whether or not the code is locale-safe. Under the new lines, the same fragment runs with a comma separator. A locale-dependent format would then store "65,0", and `assertEquals("65.0", dao.getWeightByType(0).get(0).get("weight"))` fails. The screen check and the history check likewise see "65,0" and "1,0". For the upload, org.json's `getDouble` cannot parse "65,0" as a number and throws. So a comma in the posted value also fails the test, probably without any extra assertion, as long as the server keeps the text it receives.

The comments must match. The class header currently describes the locale only through the first draw. I extend it to say that the comma locale lasts from the first draw until the upload is seen, and that the pause and resume come after. The comment above `Locale.setDefault(Locale.GERMANY)` says only today's reading is drawn under the comma locale, which would become false, so it now says the whole path up to the upload runs that way. The comment over the `getWeightByType` check gets a sentence saying these checks would also catch a comma. I add a short note at the upload check explaining why `getDouble` covers that case.

The `locale` field already explains that `tearDown` restores the default even when a test fails after switching to Locale.GERMANY. That remains true and matters more now, because a failure anywhere between the first draw and the upload leaves the comma locale set. The new explicit restore sits right after the upload check and before `controller.pause()`. On the passing path, nothing after it runs under German, and `tearDown` then sets the same value again, which is harmless.

The second test, `withoutTheUsersRowThePageStillShowsTodaysReading`, takes a different route through the fragment. There is no local user row, so the fallback that shows today's cloud reading is probably separate code from the path the main test exercises. It has never been run under a comma locale. I set Locale.GERMANY right before its `commitNow`, with a comment, and leave the restore to `tearDown`. Its single check, that `step_num` reads "66.0", then rejects "66,0" as well.

No assertion is dropped or loosened. Every existing check keeps its expected value; some of them now simply run under a stricter locale. The seeded rows, the frame bytes, the GATT setup and the pause and resume expectations stay as they are, so a fragment that is already locale-safe passes both tests unchanged. No new imports are needed, because `Locale` is already imported and used.

What the tests pin down after this is specific. With a comma separator as the default, the weight from a scale frame is stored, shown, listed as a difference and uploaded with a dot. The cloud reading is drawn with a dot whether or not the user's local row exists. Any regression to locale-dependent formatting on either path turns into a failing assertion instead of passing silently.

@@ -3,7 +3,9 @@
  * Robolectric's Bluetooth shadows playing the scale. The main test seeds a local user, a bound
  * scale and a cloud reading for today, and binds the real BluetoothLeService. It then connects the
  * shadow GATT and fires one notification. It checks that the reading lands in the local table, on
- * screen, in the history list and on the server. A pause and resume then check that the fragment
+ * screen, in the history list and on the server. The default locale stays Locale.GERMANY from the
+ * first draw until the upload is seen, so every number the fragment formats, whether it comes from
+ * the cloud or from the scale, must keep its dot. A pause and resume then check that the fragment
  * lets go of its poll, receiver and service and takes each back once.
  */
 package com.android.mmj.sports.activity;
@@ -111,14 +113,15 @@
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		FragmentActivity host = controller.get();
 		WeightScaleFragment fragment = new WeightScaleFragment();
-		// Today's reading is first drawn on a device whose decimal separator is a comma.
+		// Everything from the first draw of today's reading to the upload of the scale's frame
+		// happens on a device whose decimal separator is a comma; the default is put back only
+		// before the pause and resume below.
 		Locale.setDefault(Locale.GERMANY);
 		// commitNow attaches the fragment synchronously, so getView is non-null on the next line.
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		TextView shown = (TextView) fragment.getView().findViewById(R.id.step_num);
 		// Under the German locale the text must still read "66.0" with a dot, not "66,0".
 		waitUntil(() -> "66.0".equals(shown.getText().toString()));
-		Locale.setDefault(locale);
 
 		// get(0) fails if the fragment never tried to connect to the scale.
 		BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SCALE)).getBluetoothGatts().get(0);
@@ -143,8 +146,9 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, weight);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// getWeightByType(0) returns the stored row first, with the weight kept as the string
-		// "65.0".
+		// The frame was handled under Locale.GERMANY, so each check below also fails if the weight
+		// or the difference was formatted with a comma. getWeightByType(0) returns the stored row
+		// first, with the weight kept as the string "65.0", not "65,0".
 		assertEquals("65.0", dao.getWeightByType(0).get(0).get("weight"));
 		assertEquals("65.0", shown.getText().toString());
 		LinearLayout list = (LinearLayout) fragment.getView().findViewById(R.id.border);
@@ -155,7 +159,9 @@
 		waitUntil(() -> server.rows("data").size() == 2);
 		JSONObject uploaded = server.rows("data").get(1);
 		assertEquals("7", uploaded.optString("userId"));
+		// getDouble cannot read a comma, so this also rejects an uploaded "65,0".
 		assertEquals(65.0, uploaded.getDouble("data"), 0.0);
+		Locale.setDefault(locale);
 
 		// Pausing lets go of the poll (posted as a plain runnable, message 0), the receiver and the
 		// service; resuming takes each of them up once again.
@@ -179,6 +185,9 @@
 
 		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
 		WeightScaleFragment fragment = new WeightScaleFragment();
+		// Without the user's row the reading is drawn by another path, which must keep its dot on a
+		// comma device too; tearDown puts the default back.
+		Locale.setDefault(Locale.GERMANY);
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		TextView shown = (TextView) fragment.getView().findViewById(R.id.step_num);
 		waitUntil(() -> "66.0".equals(shown.getText().toString()));
